The real-time frame handling on this screen is hard to trust and impossible to test. Decoding works by turning numbers into hex and binary strings and cutting them apart, and it is mixed into the code that updates the views, so it can only be checked with a running screen. A frame shorter than eight characters throws on the main thread. The "show every row, then write the number" step is also repeated by hand in each presenter callback and in the frame handler. Decoding should become a view-free step that can be checked on its own. Short frames should be ignored. Every value the screen receives should appear the same way, and what is shown for well-formed frames should not change.

Today onRealData does three jobs in one method. It pulls two four-digit hex words out of the basic string, decodes them by round-tripping through Long.toHexString, Integer.parseInt and Integer.toBinaryString, and writes the results into the text views. Every step works on strings. The valid flag is the last character of a binary string. The event type is what remains after String.replace deletes the low twelve characters. The heart and breath rates come from padding the vital bits to ten characters and splitting at nine. None of this can run without the activity's views, so there is no way to check the bit layout in a plain unit test.

The string operations also hide what the code means. The replace call removes every occurrence of the low twelve characters, not only the suffix. It gives the right answer only because a four-digit word never has more than sixteen bits, which limits how the pattern can repeat. A reader cannot see that. The ten-character padding exists only to stop parseInt from getting an empty string. Integer arithmetic says all of this directly. The valid bit is word & 1. The event type is word >>> 12. The heart rate is word & 0x1FF, and the breath rate is word >>> 9.

There is also a real failure. rt.substring(4, 8) is the first thing the handler does. If the basic string is shorter than eight characters it throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. The subscriber runs on the main thread, so a single bad frame takes down the screen. A frame that cannot hold both words carries no usable reading, so I will ignore it: the displayed values and both counters stay as they are.

My plan is a small public static nested class that holds one decoded frame. It has the valid flag, the event type, the heart rate and the breath rate, plus a static decode method that takes the basic string. It returns null for a null string or one shorter than eight characters. For an invalid event word it returns a frame marked invalid and does not decode the vital word at all, which matches the current else branch. For a valid word it decodes both. The class touches no views and no activity state, so a test can call it directly.

I am keeping HexUtils.hexToBytes and HexUtils.toLong with true exactly as they are called now. Whatever byte order that flag selects is part of the protocol, and I do not want to guess it. After toLong I keep only the low sixteen bits, which is all four hex digits can hold. If toLong returns an unsigned value, which is probably the case, this mask changes nothing. If it ever sign-extended, the current Long.toHexString then parseInt path would throw NumberFormatException, and the masked word decodes cleanly instead.

For display, showHeartRate, showBreathRate, showModeOtherCount and showModeFourCount each call showAllLayouts and then setText(String.valueOf(...)). The frame handler does the same thing with value + "" and repeats showAllLayouts before every write, four times in the else branch alone. I will add one helper that shows all rows and writes a number into a given text view, and use it in both paths. String.valueOf(int) and int + "" give the same text, so nothing on screen changes. The comment saying each show callback makes all four rows visible and then writes its number stays true.

I considered keeping the decoding inline in onRealData and only swapping the string tricks for bit operations. That would fix readability but still leave the layout untestable without the views, and still mix parsing with the counter logic. I also considered putting the decoding in the presenter. The presenter is built fresh on every onResume and is reached through its own callbacks, while this frame handler deliberately decodes locally. Moving it there would change who owns the counters, and the task does not ask for that. A nested static class keeps everything in one place.

The counter behaviour has to stay exactly the same. On a turnover (event type 4), turnoverCount goes through nextCount, is shown, and is then incremented. Any other non-zero type does the same with twitchCount. An invalid frame writes 0 into all four texts and resets both counters to 1. I keep nextCount as it is and name the two event values inside the nested class, so the check reads as a turnover and no event rather than as 4 and 0.

One ordering detail changes slightly. Today the event word is decoded and shown before the vital word is parsed. If hexToBytes threw on a bad vital word, the event count would already have moved. Now the whole frame is decoded first, so a failure in either word leaves the screen and the counters untouched. That is more consistent, and no well-formed frame behaves differently.

Take an event word of 0x4000 and a vital word of 0x2E48. Currently the event bits are "100000000000000", fifteen characters ending in 0, so the frame is valid. Removing the low twelve leaves "100", which is 4, so it is a turnover. The vital bits "10111001001000" split into breath "10111" = 23 and heart "001001000" = 72. With the new decoding, 0x4000 & 1 is 0, so the frame is valid, and 0x4000 >>> 12 is 4. Then 0x2E48 & 0x1FF is 72 and 0x2E48 >>> 9 is 23. If turnoverCount held 1, both versions show 1 in the turnover row, 72 and 23 in the rate rows, and leave the counter at 2.

An event word of 0x0800 has twelve binary digits. The current length check, greater than 12, skips the event, so no count moves, and 0x0800 >>> 12 is 0 in the new code, so the result is the same. An event word of 0x0001 ends in 1, so both versions write 0 everywhere and reset the counters. A basic string of "2E48" throws in the current handler. The new decode returns null, and the handler returns without changing anything.

The class header comment says onRealData does local decoding. I will extend it to say the decoding is view-free and the display goes through the same step as the callbacks. The field comments on twitchCount and turnoverCount still hold: an invalid frame still resets them, and an ignored short frame is not an invalid frame. No public name changes. MainActivity and SplashActivity only start this activity, so they are unaffected.

A test should call decode directly. It should return null for null, for an empty string and for a seven-character string. It should mark a frame invalid whenever the event word's low bit is 1, whatever the vital word holds. It should give event type 0 for words below 0x1000, 1 for 0x1000, 4 for 0x4000 and 15 for 0xF000. It should split the vital word into the low nine bits and the bits above them, including a word below 0x200 whose breath rate is 0. The test strings must be built in the byte order HexUtils.toLong with true expects, which still has to be checked before the expected values are written down.

@@ -3,7 +3,8 @@
  * opens a bed-control screen chosen by bed type. Each onResume builds a new BedConnector presenter
  * and refreshes its connection, and onPause stops that same instance. The presenter reports back
  * through the ISingleBedRealtimeView callbacks, while EventBus delivers raw RealTimeData frames on
- * the main thread to onRealData for local decoding. Tapping the bed-control image asks the
+ * the main thread to onRealData, which decodes them without touching any view and then shows them
+ * through the same row-display step as those callbacks. Tapping the bed-control image asks the
  * presenter for the bed type, which returns through showBedType or showV2BedType.
  */
 package com.melderel.smartbed.activity;
@@ -79,10 +80,10 @@
     /**
      * Each show callback first makes all four value rows visible, then writes its own number.
      */
-    @Override public void showHeartRate(int hr) { showAllLayouts(); heartRateText.setText(String.valueOf(hr)); }
-    @Override public void showBreathRate(int br) { showAllLayouts(); breathRateText.setText(String.valueOf(br)); }
-    @Override public void showModeOtherCount(int v) { showAllLayouts(); twitchText.setText(String.valueOf(v)); }
-    @Override public void showModeFourCount(int t) { showAllLayouts(); turnoverText.setText(String.valueOf(t)); }
+    @Override public void showHeartRate(int hr) { showValue(heartRateText, hr); }
+    @Override public void showBreathRate(int br) { showValue(breathRateText, br); }
+    @Override public void showModeOtherCount(int v) { showValue(twitchText, v); }
+    @Override public void showModeFourCount(int t) { showValue(turnoverText, t); }
     /**
      * Only blanks the texts; rows that are already visible stay visible.
      */
@@ -122,6 +123,51 @@
 
     // Counters wrap back to 1 once they exceed 99
     public final int nextCount(int i) { return 99 < i ? 1 : i; }
+
+    /**
+     * One decoded RealTimeData basic string. The first four hex digits hold the vital word and
+     * the next four the event word. Decoding touches no view, so it can be checked on its own.
+     */
+    public static final class RealTimeFrame {
+        /** Event type counted as a turnover; any other non-zero type is counted as a twitch. */
+        public static final int EVENT_TURNOVER = 4;
+        /** Event type of a frame that carries no event. */
+        public static final int EVENT_NONE = 0;
+
+        /** True only when the lowest bit of the event word is 0. */
+        public final boolean valid;
+        /** Event word without its low 12 bits, so 0x4000 gives 4 and 0x1000 gives 1. */
+        public final int eventType;
+        /** Low 9 bits of the vital word; 0 for an invalid frame. */
+        public final int heartRate;
+        /** Vital word bits above the low 9; 0 for an invalid frame. */
+        public final int breathRate;
+
+        private RealTimeFrame(boolean valid, int eventType, int heartRate, int breathRate) {
+            this.valid = valid;
+            this.eventType = eventType;
+            this.heartRate = heartRate;
+            this.breathRate = breathRate;
+        }
+
+        /**
+         * Returns null when the string is too short to hold both words. An invalid frame does not
+         * decode the vital word. Example: a vital word of 0x2E48 gives heart rate 72 and breath
+         * rate 23.
+         */
+        public static RealTimeFrame decode(String basic) {
+            if (basic == null || basic.length() < 8) return null;
+            int eventWord = toWord(basic.substring(4, 8));
+            if ((eventWord & 1) != 0) return new RealTimeFrame(false, EVENT_NONE, 0, 0);
+            int vitalWord = toWord(basic.substring(0, 4));
+            return new RealTimeFrame(true, eventWord >>> 12, vitalWord & 0x1FF, vitalWord >>> 9);
+        }
+
+        // Four hex digits carry at most 16 bits, so only those are kept
+        private static int toWord(String hex) {
+            return (int) (HexUtils.toLong(HexUtils.hexToBytes(hex), true) & 0xFFFF);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +217,15 @@
         if (turnoverLayout.getVisibility() == View.INVISIBLE || turnoverLayout.getVisibility() == View.GONE) turnoverLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the presenter callbacks and onRealData: makes all four rows visible, then writes
+     * the number into the given text.
+     */
+    public final void showValue(TextView text, int value) {
+        showAllLayouts();
+        text.setText(String.valueOf(value));
+    }
+
     @Override
     public void onDestroy() { super.onDestroy(); }
 
@@ -215,58 +270,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealData(RealTimeData data) {
-        String rt = data.getBasic();
-        // Second word: lowest bit flags valid data, bits above the low 12 give the event type
-        long eventValue = HexUtils.toLong(HexUtils.hexToBytes(rt.substring(4, 8)), true);
-        String eventHex = Long.toHexString(eventValue);
-        String eventBits = Integer.toBinaryString(Integer.parseInt(eventHex, 16));
+        // The whole frame is decoded before anything on screen changes
+        RealTimeFrame frame = RealTimeFrame.decode(data.getBasic());
+        // Too short to hold both words: the screen and both counters stay as they are.
+        if (frame == null) return;
         // A frame counts as valid only when the lowest event bit is 0; otherwise the else branch
         // zeroes every value.
-        if (eventBits.length() > 0 && Integer.parseInt(eventBits.substring(eventBits.length() - 1)) == 0) {
-            // Only values of 13 bits or more carry an event type. For example 0x4000 is
-            // "100000000000000"; removing the low 12 bits leaves "100" = 4, a turnover, and 0x1000
-            // leaves "1", a twitch.
-            if (eventBits.length() > 12) {
-                int eventType = Integer.parseInt(eventBits.replace(eventBits.substring(eventBits.length() - 12), ""), 2);
-                if (eventType == 4) {
-                    // Wraps through nextCount before display, so shown counts cycle 1..99; after
-                    // 99 the stored 100 becomes 1 next time.
-                    turnoverCount = nextCount(turnoverCount);
-                    showAllLayouts();
-                    turnoverText.setText(turnoverCount + "");
-                    turnoverCount++;
-                } else if (eventType != 0) {
-                    twitchCount = nextCount(twitchCount);
-                    showAllLayouts();
-                    twitchText.setText(twitchCount + "");
-                    twitchCount++;
-                }
+        if (frame.valid) {
+            if (frame.eventType == RealTimeFrame.EVENT_TURNOVER) {
+                // Wraps through nextCount before display, so shown counts cycle 1..99; after
+                // 99 the stored 100 becomes 1 next time.
+                turnoverCount = nextCount(turnoverCount);
+                showValue(turnoverText, turnoverCount);
+                turnoverCount++;
+            } else if (frame.eventType != RealTimeFrame.EVENT_NONE) {
+                twitchCount = nextCount(twitchCount);
+                showValue(twitchText, twitchCount);
+                twitchCount++;
             }
-            // First word: low 9 bits are the heart rate, the remaining high bits the breath rate
-            long vitalValue = HexUtils.toLong(HexUtils.hexToBytes(rt.substring(0, 4)), true);
-            String vitalHex = Long.toHexString(vitalValue);
-            // Padding to at least 10 bits keeps the breath part non-empty, so parseInt never
-            // receives an empty string. For example 72 becomes "0001001000", giving breath 0.
-            String vitalBits = String.format("%10s", Integer.toBinaryString(Integer.parseInt(vitalHex, 16))).replace(' ', '0');
-            String heartBits = vitalBits.substring(vitalBits.length() - 9);
-
-            // Example: 0x2E48 = 11848 in binary is "10111001001000"; the high bits "10111" give a
-            // breath rate of 23, and the low nine bits "001001000" give a heart rate of 72.
-            int breathRate = Integer.parseInt(vitalBits.substring(0, vitalBits.length() - 9), 2);
-            int heartRate = Integer.parseInt(heartBits, 2);
-            showAllLayouts();
-            heartRateText.setText(heartRate + "");
-            showAllLayouts();
-            breathRateText.setText(breathRate + "");
+            showValue(heartRateText, frame.heartRate);
+            showValue(breathRateText, frame.breathRate);
         } else {
-            showAllLayouts();
-            heartRateText.setText("0");
-            showAllLayouts();
-            breathRateText.setText("0");
-            showAllLayouts();
-            twitchText.setText("0");
-            showAllLayouts();
-            turnoverText.setText("0");
+            showValue(heartRateText, 0);
+            showValue(breathRateText, 0);
+            showValue(twitchText, 0);
+            showValue(turnoverText, 0);
             // Both counters restart at 1, so the next valid event is shown as 1.
             twitchCount = 1;
             turnoverCount = 1;
